The example waits a fixed twenty rounds of the main looper and then clicks every ad as if all had loaded. An ad that answers a little later than that, or fails, leaves its view null. The first such click throws NullPointerException, so the remaining clicks and the factory teardown never run.

The example should keep running the main thread until every request has answered, by a load or an error, within a bounded limit. It should click only what actually loaded. Anything it could not click should get a line on standard output, so one failing ad no longer hides the rest.

Today every request is started, and then runMainThread loops exactly twenty times. Each round sleeps 20 ms and idles the paused main looper for 100 ms. After that the run clicks bannerPrinter.adView, nativePrinter.adView, the list ad's item, the splash container's first child and the feed item at index 1, with no check on any of them.

The comment above the first wait says plainly that without the wait the adView fields are still null and the clicks throw NullPointerException. The wait is only a guess, though. Nothing checks that the loads have finished by the end of it. Printer.onError prints and stores nothing, so an ad that fails also leaves adView null.

Take an example. The banner fails with an error, and everything else loads. Under the present lines the error line prints, the first wait ends, and bannerPrinter.adView.performClick() throws. The native, list, splash and feed clicks never happen, loadMoreInfo is never asked, and factory.destory is never reached. One bad slot hides the behaviour of all the others.

A second example: the native ad answers at about 2.5 s of looper time. The fixed wait stops at 20 rounds, which is 2 s of looper time. The native click then hits a null view even though the ad would have loaded a few rounds later.

The fix has two halves. The first is to wait for answers, not for a fixed count. The second is to click only what loaded and report the rest.

For the waiting, runMainThread takes a BooleanSupplier that says when everything of interest has answered. It keeps the old twenty rounds as a minimum. The second run exists partly to let image results arrive, and nothing reports when images are done, so dropping below the present duration would lose output the example prints today.

After the minimum, the loop goes on until the condition holds or a hard cap of a hundred rounds is reached. That is about 2 s of real sleep and 10 s of looper time. The method returns whether the condition held, and the caller prints a line when it gave up. I prefer a bounded cap to waiting forever because a slot that never answers at all should not hang the whole run.

To know what has answered, the callbacks have to record it. Printer gains an answered flag, set in both onAdLoaded and onError. The content page's Printer subclass overrides onAdLoaded without calling super, so it has to set answered itself. I turn that anonymous instance into a named local, cpuPrinter, so the wait can include it.

The list ad's callback is an anonymous AdListCallBack, so two AtomicBooleans stand in for the flags. listAnswered is set on load and on error, and listLoaded is set on load only. The splash has no load callback in this code; the click phase already assumes that a loaded splash puts its view into splashContainer as the first child. So the splash counts as answered when the container has a child or when onAdDismissed has set a flag.

NewsPrinter keeps the count of items that onGetNews delivered, starting at -1 for "not yet". It also gets an answered flag for onGetNews, onError and onErrorCode, and a moreAnswered flag for onLoadMore and onLoadMoreFailed. The new flags are volatile because nothing here proves the SDK calls back only on the main thread, and AtomicBoolean covers the list ad for the same reason.

The click phase then guards each click on what actually arrived. The banner is clicked only if its adView is set. The native ad is registered, shown and clicked only as a group when its view is set, which keeps the registration order the existing comment relies on.

The list ad registers and clicks firstItem only when it loaded with a count above zero. The splash child is clicked only when the container has one. The feed reports index 1 as exposed and clicks it only when onGetNews gave more than one item, because index 1 needs a second item. loadMoreInfo is asked only of a feed that loaded at all. Each skipped case prints a line saying what was not clicked.

The second wait now runs until load more has been answered if it was asked, and for the same twenty-round minimum otherwise. Its result prints a line if load more timed out.

There are other possible designs. I could keep the fixed loop and catch the NullPointerException around each click. That would hide real failures inside the SDK's own click handling behind the same catch, and it would still click too early when an ad is merely slow. I could also raise the fixed count, but that only moves the guess and slows every run by the full amount, even when everything answers in the first rounds.

Under the new lines the two examples behave like this. A failing banner prints its error, then "banner not loaded, not clicked", and the native, list, splash and feed clicks, load more and destory all still run. The native ad answering at about 2.5 s means the loop continues past round 20 until its answered flag is set, roughly round 25, and then the click goes through. If everything answers within the first 2 s of looper time, the first wait takes the same twenty rounds as before.

Some comments become false and have to change: the file header about what runMainThread does, the class Javadoc's "clicks one of each", the comment on the content page override, the comment on Printer.adView, the comment on the second run, and the comment inside runMainThread with its round arithmetic. Names callers might use, such as Printer, NewsPrinter and the run test method, stay as they are. The two new imports are AtomicBoolean and BooleanSupplier. The lambdas rely on splashContainer and askedMore being effectively final, which they are since neither is reassigned.

A check worth having pins the slow-slot case: with an ad that answers after the minimum, the wait must keep going and the click must happen. It should also pin the failing-slot case: an ad that only calls onError must produce the "not loaded" line, and destory must still run.

@@ -1,10 +1,12 @@
 /*
  * Drives each Baidu ad type end to end inside Robolectric, as an app would. Every request is
  * started first, and runMainThread then lets the SDK's threads and the paused main looper deliver
- * the callbacks. Only after that are the stored views registered, shown and clicked. A second run
- * lets the click and load-more results print before the factory is destroyed. Printer and
- * NewsPrinter turn every callback into a line on standard output, and Printer also keeps the
- * loaded view that the click phase needs.
+ * the callbacks until every request has answered, by a load or an error, or a round limit is hit.
+ * Only after that are the stored views registered, shown and clicked, and only those that loaded;
+ * the rest are reported as not clicked. A second run lets the click and load-more results print
+ * before the factory is destroyed. Printer and NewsPrinter turn every callback into a line on
+ * standard output and record that it came, and Printer also keeps the loaded view that the click
+ * phase needs.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,12 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /**
  * Does the app's part under Robolectric: gets the factory, asks it for each ad and the news feed,
- * prints what the callbacks receive, clicks one of each and gives the factory up. Run it with
+ * prints what the callbacks receive, clicks each one that loaded and gives the factory up. Run it with
  * mvn -q test -Dtest=BaiduAdsExample -Dbaidu.ads=example/ads.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,10 @@
         Printer nativePrinter = new Printer("native ad");
         nativeAd.applyNativeAd(app, nativePrinter);
 
+        // Set from the callbacks, so that run knows when the list has answered and whether it has
+        // an item to click.
+        final AtomicBoolean listLoaded = new AtomicBoolean();
+        final AtomicBoolean listAnswered = new AtomicBoolean();
         final NativeListAd listAd = factory.getAD(3);
         listAd.applyNativeAd(app, new AdListCallBack() {
             @Override
@@ -74,11 +82,14 @@
                     listAd.initElement(i);
                     System.out.println("  " + i + ": " + listAd.ad_title + " - " + listAd.ad_body);
                 }
+                listLoaded.set(true);
+                listAnswered.set(true);
             }
 
             @Override
             public void onError(String message, int code) {
                 System.out.println("list ad error " + code + ": " + message);
+                listAnswered.set(true);
             }
 
             @Override
@@ -90,6 +101,8 @@
         // Created here so the click phase can reach the splash view as this container's first
         // child.
         FrameLayout splashContainer = new FrameLayout(app);
+        // A dismissed splash counts as answered even if it has left no view in the container.
+        final AtomicBoolean splashDismissed = new AtomicBoolean();
         SplashAd splash = factory.getAD(4);
         splash.applySplashAd(app, new AdSplashCallBackImp() {
             @Override
@@ -100,57 +113,117 @@
             @Override
             public void onAdDismissed() {
                 System.out.println("splash dismissed");
+                splashDismissed.set(true);
             }
         }, splashContainer);
 
         final BdCpuAd cpuAd = factory.getAD(5);
         cpuAd.setChannel(7);
         // Subclasses Printer only to print the page URL; the override does not store adView, so
-        // the content page is never clicked later.
-        cpuAd.applyCpuAd(app, new Printer("content page") {
+        // the content page is never clicked later, but it marks the page as answered so that the
+        // wait below does not hold out for it.
+        final Printer cpuPrinter = new Printer("content page") {
             @Override
             public void onAdLoaded(View adView, Ads_TongjiData tongjiData) {
+                answered = true;
                 System.out.println("content page loaded: " + cpuAd.url);
             }
+        };
+        cpuAd.applyCpuAd(app, cpuPrinter);
+
+        final BdStreamAd streamAd = factory.getStreamAd();
+        final NewsPrinter newsPrinter = new NewsPrinter();
+        streamAd.applyStreamAd(app, newsPrinter);
+
+        // Runs the main thread until every request has answered, by a load or an error, or until
+        // runMainThread gives up. A view that is still null after this belongs to an ad that failed
+        // or never answered, so it is reported and left unclicked rather than clicked into a
+        // NullPointerException that would stop the other clicks and the teardown.
+        final Printer[] printers = {bannerPrinter, nativePrinter, cpuPrinter};
+        boolean allAnswered = runMainThread(() -> {
+            for (Printer printer : printers) {
+                if (!printer.answered) {
+                    return false;
+                }
+            }
+            return listAnswered.get() && (splashContainer.getChildCount() > 0 || splashDismissed.get())
+                    && newsPrinter.answered;
         });
-
-        final BdStreamAd streamAd = factory.getStreamAd();
-        streamAd.applyStreamAd(app, new NewsPrinter());
-
-        // Without this wait the loads have not completed, the adView fields are still null and the
-        // clicks below throw NullPointerException.
-        runMainThread();
+        if (!allAnswered) {
+            System.out.println("gave up waiting after " + MAX_ROUNDS + " rounds; unanswered ads are not clicked");
+        }
         // One plain view serves as both the list ad's item 0 and the feed's item 1.
         View firstItem = new View(app);
-        bannerPrinter.adView.performClick();
+        if (bannerPrinter.adView != null) {
+            bannerPrinter.adView.performClick();
+        } else {
+            System.out.println("banner not loaded, not clicked");
+        }
         // Registered before whenShow and the click, the same order in which BaiduNativeAdTest
         // counts one impression and one click.
-        nativeAd.registerForViewInteraction(nativePrinter.adView, null);
-        nativeAd.whenShow();
-        nativePrinter.adView.performClick();
-        listAd.registerForViewInteraction(firstItem, null, 0);
-        firstItem.performClick();
-        splashContainer.getChildAt(0).performClick();
-        // The feed item is reported as exposed before it is clicked, both at index 1.
-        streamAd.expouseView(firstItem, 1);
-        streamAd.clickView(firstItem, 1);
-        streamAd.loadMoreInfo();
+        if (nativePrinter.adView != null) {
+            nativeAd.registerForViewInteraction(nativePrinter.adView, null);
+            nativeAd.whenShow();
+            nativePrinter.adView.performClick();
+        } else {
+            System.out.println("native ad not loaded, not clicked");
+        }
+        if (listLoaded.get() && listAd.count > 0) {
+            listAd.registerForViewInteraction(firstItem, null, 0);
+            firstItem.performClick();
+        } else {
+            System.out.println("list ad has no item 0, not clicked");
+        }
+        if (splashContainer.getChildCount() > 0) {
+            splashContainer.getChildAt(0).performClick();
+        } else {
+            System.out.println("splash shows no view, not clicked");
+        }
+        // The feed item is reported as exposed before it is clicked, both at index 1, so the feed
+        // needs at least two items; load more is asked only of a feed that has loaded.
+        final boolean askedMore = newsPrinter.items >= 0;
+        if (newsPrinter.items > 1) {
+            streamAd.expouseView(firstItem, 1);
+            streamAd.clickView(firstItem, 1);
+        } else {
+            System.out.println("news feed has no item 1, not clicked");
+        }
+        if (askedMore) {
+            streamAd.loadMoreInfo();
+        } else {
+            System.out.println("news feed not loaded, no more asked");
+        }
         // A second run delivers the click, load-more and image results before destory tears the
-        // factory down.
-        runMainThread();
+        // factory down; if load more was asked, it runs on until that has been answered.
+        if (!runMainThread(() -> !askedMore || newsPrinter.moreAnswered)) {
+            System.out.println("news feed: load more not answered after " + MAX_ROUNDS + " rounds");
+        }
 
         factory.destory();
     }
 
-    /** Lets the main thread run as the app's would, while the SDK answers and images load. */
-    private static void runMainThread() throws InterruptedException {
-        // Twenty rounds, each sleeping 20 ms of real time for the SDK's own threads and then
-        // moving the paused main looper's clock on by 100 ms to run what fell due. That is about
-        // 0.4 s of real time and 2 s of looper time in all.
-        for (int i = 0; i < 20; i++) {
+    /**
+     * Rounds that always run, about 0.4 s of real time and 2 s of looper time, so that results
+     * nobody waits on by name, such as images, still have time to arrive.
+     */
+    private static final int MIN_ROUNDS = 20;
+
+    /** Rounds after which the wait gives up, about 2 s of real time and 10 s of looper time. */
+    private static final int MAX_ROUNDS = 100;
+
+    /**
+     * Lets the main thread run as the app's would, while the SDK answers and images load, and
+     * returns whether done held when it stopped.
+     */
+    private static boolean runMainThread(BooleanSupplier done) throws InterruptedException {
+        // Each round sleeps 20 ms of real time for the SDK's own threads and then moves the paused
+        // main looper's clock on by 100 ms to run what fell due. After MIN_ROUNDS the loop stops
+        // as soon as done holds, and in any case after MAX_ROUNDS.
+        for (int i = 0; i < MAX_ROUNDS && (i < MIN_ROUNDS || !done.getAsBoolean()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -176,10 +249,14 @@
         private final String ad;
 
         /**
-         * Null until onAdLoaded runs, which is why run waits before clicking it.
+         * Null until onAdLoaded runs, and still null after onError, so run clicks it only when it
+         * is set.
          */
         View adView;
 
+        /** Set once onAdLoaded or onError has run, which is what run waits for. */
+        volatile boolean answered;
+
         Printer(String ad) {
             this.ad = ad;
         }
@@ -187,11 +264,13 @@
         @Override
         public void onAdLoaded(View adView, Ads_TongjiData tongjiData) {
             this.adView = adView;
+            answered = true;
             System.out.println(ad + " loaded from slot " + tongjiData.bannerId + ": " + texts(adView));
         }
 
         @Override
         public void onError(String message, int code) {
+            answered = true;
             System.out.println(ad + " error " + code + ": " + message);
         }
 
@@ -202,6 +281,15 @@
     }
 
     private static class NewsPrinter implements NewsCallBackChild {
+
+        /** Items that onGetNews delivered, or -1 until it has run. */
+        volatile int items = -1;
+
+        /** Set once the feed has loaded or failed. */
+        volatile boolean answered;
+
+        /** Set once load more has brought items or reported that there are none. */
+        volatile boolean moreAnswered;
 
         private static void print(String what, List<StreamInfoBean> news) {
             System.out.println(what + ": " + news.size() + " items");
@@ -216,6 +304,8 @@
 
         @Override
         public void onGetNews(List<StreamInfoBean> news, StreamAd streamAd) {
+            items = news.size();
+            answered = true;
             print("news feed", news);
         }
 
@@ -226,21 +316,25 @@
 
         @Override
         public void onLoadMore(List<StreamInfoBean> news) {
+            moreAnswered = true;
             print("news feed, more", news);
         }
 
         @Override
         public void onLoadMoreFailed() {
+            moreAnswered = true;
             System.out.println("news feed: no more");
         }
 
         @Override
         public void onError(StreamAd streamAd, String code) {
+            answered = true;
             System.out.println("news feed error " + code);
         }
 
         @Override
         public void onErrorCode(String code) {
+            answered = true;
             System.out.println("news feed error code " + code);
         }
 
